While a share file is being prepared, the page that asked for it hears nothing until the final answer. The downloader already reports progress, but that is thrown away, and the watermark pass that may follow the download is just as silent. On a large video or a slow connection the user cannot tell a working page from a stuck one. Let a page optionally follow the preparation: how far the download is, when that can be known, and when watermarking has started. Existing calls must keep compiling and get the same results as today.

Today `prepare` has one way to talk to its caller, `onReady`, and that fires only when everything is over. In between, `VideoDownloader` calls `onProgress(progress, total)`, whose body is empty, so the numbers a page would need arrive in this class and stop there. After the download, `VideoProcessor.addWatermark` may run as a second wait, and its listener has only `success` and `onFailure`. The cause of the silence is therefore that `prepare` offers no channel for anything but the final result.

The two waits differ in what can be said about them. The download has a measure, at least when the total is known. The watermark pass gives no measure through the two callbacks used here, so all I can honestly report is that it has started. A bare percentage would sit at 100 during watermarking and look stuck again, which is the very problem I want to remove. So I model a small sealed `Step` with `Downloading(percent)` and `Watermarking`, and leave the wording and the progress bar to the page.

The callers I know of both write `prepare(url) { params -> ... }`. A trailing lambda binds to the last parameter, so appending the new callback at the end would take over that position and stop those calls from compiling. I put `onStep` in the middle with a default of null, which keeps those calls compiling with the same meaning. A call that passes `onReady` as a second positional argument inside the parentheses would not compile any more, so a search for that form is still worthwhile. A settable property on the class would avoid the question, but it would mix the steps of two URLs prepared by one instance.

The percentage is `progress * 100 / total`, clamped to 0 through 100. With 512000 of 2048000 bytes, the present code does nothing, while the new code reports `Downloading(25)`. If the next call brings 520000 of 2048000, integer division gives 25 again, and the page should not be bothered a second time. When `total` is -1 or 0 there is nothing to divide by, so the percentage is null, meaning unknown, instead of a made-up number or a division by zero.

Progress callbacks probably come once per buffer, so posting each one to the UI thread would flood it with identical work. I remember the last step and drop an equal one. Because `Downloading` is a data class, equality covers both the same percentage and a repeated unknown. When no `onStep` is passed, the helper returns before it posts anything, so existing calls gain no UI work.

I also want a step before the first bytes arrive, since connecting can be a noticeable part of the wait. `prepare` therefore reports `Downloading(null)` just before it starts the download. An empty URL or one already in `ready` returns earlier and reports no step, so a page can treat the first step as the sign that there is a wait to display. On the UI thread, `runOnUiThread` runs its block at once, so that first step can arrive before `prepare` returns; the comment on the function should say so.

The `Watermarking` step belongs directly before the `addWatermark` call. The branch above it, which calls `done` and returns, never reaches that point, so a file that gets no watermark does not announce one. Failures need no step of their own: `onReady(null)` still ends the preparation. The header comment describes which thread each answer uses, so it should cover the steps too.

A test with a fake downloader should pin the sequence for one run: unknown first, then 25 once for the two calls above, then `Watermarking`, then `onReady`. It should also check that a total of -1 yields only the initial unknown step, that a progress above the total gives 100, that a second `prepare` of a finished URL reports no step, and that a call without `onStep` behaves as it does now.

@@ -3,6 +3,8 @@
  * Otherwise the file goes through VideoDownloader, an optional VideoProcessor watermark pass and
  * done, which records the path for the URL before posting the result. Download results reach
  * onReady through runOnUiThread, while the immediate answers run on the caller's thread.
+ * A caller that passes onStep also hears which step is running, through runOnUiThread as well;
+ * an immediate answer reports no step.
  */
 package com.caldebex.face.view.gallery
 
@@ -22,17 +24,42 @@
  * or the user subscribes, and hands the local file on as share params (type 4 for a video, 2 for an image).
  */
 class ShareVideoFile(private val activity: Activity) {
+    /** What a running prepare is busy with; its end is told by onReady alone. */
+    sealed class Step {
+        /** The file is being downloaded; percent is 0 to 100, or null while the total is unknown. */
+        data class Downloading(val percent: Int?) : Step()
+
+        /** The download is complete and the watermark pass has started; it has no percentage. */
+        object Watermarking : Step()
+    }
+
     /**
      * Maps a source URL to its prepared local path; only successes are stored, so a failed URL is
      * tried again on the next call, and a stored path is reused as it is.
      */
     private val ready = HashMap<String, String>()
 
-    fun prepare(url: String?, onReady: (ShareParams?) -> Unit) {
+    /**
+     * Hands the share params for the URL to onReady, or null when there is no URL or the work failed.
+     * onStep hears each new step on the UI thread. When prepare is called on that thread, the first
+     * step arrives before prepare returns. onReady stays last so that it can be a trailing lambda.
+     */
+    fun prepare(url: String?, onStep: ((Step) -> Unit)? = null, onReady: (ShareParams?) -> Unit) {
         if (url.isNullOrEmpty()) return onReady(null)
         ready[url]?.let { return onReady(toParams(it)) }
+        var last: Step? = null
+        // Progress can be called many times within one percent, so a repeated step is dropped.
+        fun report(step: Step) {
+            if (onStep == null || step == last) return
+            last = step
+            activity.runOnUiThread { onStep(step) }
+        }
+        report(Step.Downloading(null))
         VideoDownloader.download(activity, url, object : DownloadListener {
-            override fun onProgress(progress: Long, total: Long) {}
+            override fun onProgress(progress: Long, total: Long) {
+                val percent = if (total > 0) (progress * 100 / total).coerceIn(0L, 100L).toInt() else null
+                report(Step.Downloading(percent))
+            }
 
             override fun onSuccess(file: File) {
                 val ext = if (url.substringBefore('?').endsWith(".gif", true)) ".gif" else ".mp4"
@@ -41,6 +68,7 @@
                     done(url, local.absolutePath, onReady)
                     return
                 }
+                report(Step.Watermarking)
                 VideoProcessor.addWatermark(activity, local.absolutePath, object : VideoResultListener {
                     override fun success(outPath: String) = done(url, outPath, onReady)
 
